The input layer only reports whether LEFT and RIGHT are currently held and whether FIRE was pressed. A screen that wants to step through choices with the direction keys has no reliable way to do it. Polling "held" either repeats the step every frame or misses a quick tap that is released between frames. UP and DOWN are ignored entirely. Each direction key, including UP and DOWN, should have a held state and a one-shot "was pressed" report, consumed when read and cleared on input reset, the way FIRE already works.

Today keyChanged receives a game action and a down flag and handles three actions. For Canvas.FIRE it sets fireHeld to the flag and ORs the flag into firePressed. For Canvas.LEFT and Canvas.RIGHT it only stores the flag in leftHeld and rightHeld. Every other action, UP and DOWN included, falls out of the switch and is dropped. Reading is just as uneven. isFirePressed is synchronized, returns the latched value and clears it, so one press gives exactly one true. isLeftHeld and isRightHeld return whatever the last event left behind.

That split suits steering. The racing screen asks isLeftHeld() and isRightHeld() every frame and wants a continuous answer. It does not suit any screen that moves a cursor one step per key press. Such a screen has two bad options with the current API. If it steps whenever a key is held, one ordinary press lasting several frames moves the cursor several places. If it remembers last frame's held value and looks for a rising edge, a tap whose press and release both land between two frames is never seen: by the time the screen polls, leftHeld is false again. FIRE avoids both problems only because firePressed latches in the event thread and stays set until someone reads it.

So the fix is to give the direction keys the same latch FIRE has, and to stop dropping UP and DOWN. I will add upHeld and downHeld next to the existing held flags. I will also add leftPressed, rightPressed, upPressed and downPressed, each set with the same "|= down" idiom that firePressed uses. A key-up event leaves the latch alone and only clears the held flag.

For reading, I want isLeftPressed, isRightPressed, isUpPressed and isDownPressed, each a copy of isFirePressed in shape: synchronized, read the flag, clear it, return the read value. I also want isUpHeld and isDownHeld, shaped like isLeftHeld and isRightHeld, which are plain unsynchronized reads of a boolean. That matches the current convention. Held reads are single boolean loads and need no lock. The read-and-clear has to be atomic against keyChanged, which is synchronized on the same class, or a press arriving between the read and the clear would be lost.

I did consider a single int bitmask of pressed keys with one private consume helper. It would shorten the getters, but the file keeps one boolean per key and one method per query, and FIRE would stay a separate boolean either way. Mixing the two styles in a handful of lines is harder to read than four small methods that mirror isFirePressed exactly. A generic method that takes a Canvas action code is another option. It would push the action constants into every caller, while the existing API is deliberately named per key, so I keep to that.

resetInput has to know about every new field. It currently clears firePressed, the three held flags and pointerMoves. A screen change calls it so that a press made on the previous screen does not trigger something on the next one. If the new latches were left out, a LEFT tap on one screen could move the cursor on the following screen, which is exactly the stale-input problem resetInput exists to prevent. All four latches and both new held flags get cleared there, next to the existing lines.

Nothing existing changes behaviour. FIRE still sets fireHeld and firePressed exactly as before. LEFT and RIGHT still set leftHeld and rightHeld to the flag, so the racing screen's steering reads the same values it reads now. The only difference on those two cases is that they also latch a press. Nobody consumes that latch until a screen starts calling the new getters, so it has no effect on current screens. UP and DOWN events, which currently do nothing, start updating state that no existing code reads. pointerChanged, pointerMoved and getPointerX are untouched.

Consider a tap of LEFT that goes down and up between two frames. Under the current code, keyChanged(LEFT, true) sets leftHeld to true and keyChanged(LEFT, false) sets it back to false. The next frame's isLeftHeld() returns false, and the tap has left no trace. Under the new code the same two events leave leftHeld false and leftPressed true. The next frame's isLeftPressed() returns true and clears the latch, and the frame after returns false.

Now consider DOWN held across five frames. Today, every call about DOWN is meaningless because the event is dropped, and there is no getter to ask. With the change, isDownHeld() returns true on all five frames. isDownPressed() returns true on the first frame it is called and false on the other four. That is the one-step-per-press behaviour a menu wants.

One edge worth noting concerns devices that deliver key repeats through the same path as presses. If the device or the canvas forwards auto-repeat as further keyChanged(action, true) calls, each one re-latches the pressed flag. A held key would then step again at the repeat rate. That is usually what a list wants, and it is the same thing FIRE already does, so I keep that behaviour rather than suppress it. Whether repeats are forwarded at all is probably decided by the canvas and still has to be checked. Press and release ordering within a frame does not matter for the latch, since only a down event can set it and only a read or resetInput can clear it.

A test should pin down several behaviours. The first is a down/up pair with no read in between: isXPressed returns true exactly once afterwards. A second read returns false. isXHeld follows the last event only. resetInput clears both the latch and the held state for all four directions. A FIRE event does not set any direction latch, and LEFT does not set RIGHT. isLeftHeld and isRightHeld must also keep returning the same values as before for the same event sequences, so that steering is provably unaffected.

@@ -30,6 +30,12 @@
     private static boolean fireHeld;
     private static boolean leftHeld;
     private static boolean rightHeld;
+    private static boolean upHeld;
+    private static boolean downHeld;
+    private static boolean leftPressed;
+    private static boolean rightPressed;
+    private static boolean upPressed;
+    private static boolean downPressed;
     private static int pointerMoves;
     private static int pointerX;
 
@@ -138,9 +144,19 @@
                 break;
             case Canvas.LEFT:
                 leftHeld = down;
+                leftPressed |= down;
                 break;
             case Canvas.RIGHT:
                 rightHeld = down;
+                rightPressed |= down;
+                break;
+            case Canvas.UP:
+                upHeld = down;
+                upPressed |= down;
+                break;
+            case Canvas.DOWN:
+                downHeld = down;
+                downPressed |= down;
                 break;
         }
     } //keyChanged()
@@ -159,6 +175,42 @@
         return pressed;
     } //isFirePressed()
 
+    /**
+     * True once for each LEFT press.
+     */
+    public static synchronized boolean isLeftPressed() {
+        final boolean pressed = leftPressed;
+        leftPressed = false;
+        return pressed;
+    } //isLeftPressed()
+
+    /**
+     * True once for each RIGHT press.
+     */
+    public static synchronized boolean isRightPressed() {
+        final boolean pressed = rightPressed;
+        rightPressed = false;
+        return pressed;
+    } //isRightPressed()
+
+    /**
+     * True once for each UP press.
+     */
+    public static synchronized boolean isUpPressed() {
+        final boolean pressed = upPressed;
+        upPressed = false;
+        return pressed;
+    } //isUpPressed()
+
+    /**
+     * True once for each DOWN press.
+     */
+    public static synchronized boolean isDownPressed() {
+        final boolean pressed = downPressed;
+        downPressed = false;
+        return pressed;
+    } //isDownPressed()
+
     public static boolean isFireHeld() {
         return fireHeld;
     }
@@ -169,6 +221,14 @@
 
     public static boolean isRightHeld() {
         return rightHeld;
+    }
+
+    public static boolean isUpHeld() {
+        return upHeld;
+    }
+
+    public static boolean isDownHeld() {
+        return downHeld;
     }
 
     /**
@@ -189,6 +249,12 @@
         fireHeld = false;
         leftHeld = false;
         rightHeld = false;
+        upHeld = false;
+        downHeld = false;
+        leftPressed = false;
+        rightPressed = false;
+        upPressed = false;
+        downPressed = false;
         pointerMoves = 0;
     } //resetInput()
 
